Code holding a single skill has no direct way to ask whether it belongs to the time school; it can only fetch the whole set and resolve each entry itself, which fails before registration finishes. Offer a yes-or-no answer that is safe at any point in loading.

The only question this class answers about the school as a whole is what its holders are: spells() hands back SPELLS.getEntries(). A caller that starts from a ManasSkill and wants to know whether it is one of ours has to loop over that collection, call get() on each holder and compare. It also has to remember the rule in the header comment, that get() only works once the registry event has completed. The membership rule belongs beside the register that defines it, so I want a small isTimeSpell(ManasSkill) here.

I build it on spells() instead of naming the holders one by one, because any spell registered on SPELLS later is then covered with no second list to maintain. I considered comparing ids, since the entries carry names such as trnightmare:accelerate, but that means first finding the id of the skill in hand, while the holder already leads to the registered object. Identity is the right comparison: each holder binds to the one instance its constructor reference produced. A separate set of resolved spells would need filling at the right moment, and a short scan does not justify that.

Timing is the edge case that matters. An unbound holder must not be resolved, so isBound() is checked before get(). Take the skill registered as accelerate: today spells() gives the caller holders and no verdict, whereas isTimeSpell returns true for it after registration. Ask about any skill before the event has bound anything, and a hand-written loop fails at its first get(), whereas the new method passes over every holder and returns false. A fresh AccelerateMagic that was never registered also gets false, which I think is correct, because it is not the spell the registry knows.

The header comment describes spells() and the get() restriction, so it should mention the new question and its early answer. spells() keeps its name, signature and result; MagicSchoolColors passes it as a method reference, so I avoid adding an overload under that name. A test should pin down true for every bound holder's spell, false for a skill from another school, and false without an exception while holders are unbound.

@@ -3,8 +3,9 @@
  * Class loading runs the holder initialisers in order, each adding a DeferredHolder to SPELLS.
  * init then attaches SPELLS to the mod event bus, so the registry event invokes each constructor
  * reference and binds the holder to the resulting spell. spells() returns those holders for code
- * that handles the whole set. Resolving any holder with get() only works once that event has
- * completed.
+ * that handles the whole set, and isTimeSpell tells whether a single skill belongs to it.
+ * Resolving any holder with get() only works once that event has completed; isTimeSpell passes
+ * over holders that are still unbound, so it can be called earlier and then answers false.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Tells whether the given skill is one of the registered time spells. The comparison is by
+     * identity, since each holder binds to the single instance created for the registry.
+     */
+    public static boolean isTimeSpell(ManasSkill skill) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : spells()) {
+            // get() throws on an unbound holder, so check before resolving it.
+            if (holder.isBound() && holder.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each path must be unique within the namespace; DeferredRegister refuses a duplicate name.
      */
     public static final DeferredHolder<ManasSkill, AccelerateMagic> ACCELERATE = SPELLS.register("accelerate", AccelerateMagic::new);
